The compute step adds a fixed margin of 10 on top of holdoff plus recovery time. This happens both when it derives a holdoff from the actual value and when it builds the returned text. Sites that need a different safety margin cannot get one without copying the class. Callers should be able to choose the margin when they create the computation. Existing users must keep today's value of 10 and today's results.

Today `compute` reads the recovery timer, holdoff and actual holdoff from the site window, then forms `computedHoldTimer` as `holdOffTimer+siteRecoveryTimer+10`. When holdoff is zero and that sum is below the actual value, it writes the difference back as the new holdoff. In the non-zero branch it returns `holdOffTimer+siteRecoveryTimer+10` as the text entry. The literal 10 appears in both sums, and nothing ties the two together except that they happen to match. That agreement is what makes the write-back consistent: the derived holdoff, plus recovery, plus the margin, lands exactly on the actual value. A per-site margin therefore has to change both places at once.

I want the margin to be a construction-time value kept in a final field. The no-argument constructor delegates to a second constructor with a default of 10. The system probably builds these computations through the no-argument constructor, and existing tests call `new SscHoldoffTimeValidation()` and expect "60" and "55". Keeping that path on 10 leaves their results untouched. I considered reading the margin from another field in the window, since the method already searches fields by name. That would tie behaviour to metadata that may not exist in every window, and the case-insensitive and case-sensitive searches already behave differently. A constructor argument is explicit and needs no window lookup.

For edge cases, a negative margin makes no sense for a timer. It could also make `computedHoldTimer` smaller than holdoff plus recovery and produce odd write-backs, so the new constructor rejects it with an IllegalArgumentException rather than failing silently inside `compute`. There it would raise no exception for the catch to swallow, so the odd values would come out as results. A margin of zero is allowed and simply means holdoff plus recovery. The header comment states "plus 10", and the worked example inside the write-back branch assumes 10. Both become false or incomplete once the value varies, so both get reworded to mention the default.

As an example, take recovery 20, holdoff 0 and actual 50. With the default, computed is 30, holdoff becomes 20 and is written back, and the result is "50". With a margin of 5, computed is 25, holdoff becomes 25, and the result is 25 + 20 + 5, again "50". The write-back still lands on the actual value. With holdoff 30 and recovery 20, the default returns "60" today and after the change. A margin of 5 returns "55". When holdoff stays zero, the result is "0" regardless of margin, because that branch does not add anything.

A test should check four things. The default constructor still yields the current arrays. A custom margin shifts the non-zero result by the expected amount. The derived holdoff written to the parent field equals the actual value minus recovery minus the chosen margin. A negative margin is refused at construction.

@@ -2,8 +2,9 @@
  * Reads the trunk recovery timer, holdoff time and actual holdoff time from the ssc_site window.
  * When the holdoff time is zero but the actual value exceeds what a zero holdoff would give, it
  * writes the difference back into the holdoff field of the parent window. It then returns a
- * three-element array whose text entry is holdoff plus recovery plus 10, or "0" while holdoff is
- * still zero. Any exception leaves the default {false, "0", 0}.
+ * three-element array whose text entry is holdoff plus recovery plus a margin (10 unless another
+ * margin is given at construction), or "0" while holdoff is still zero. Any exception leaves the
+ * default {false, "0", 0}.
  */
 package css.metadata.ssc.validation;
 
@@ -28,7 +29,26 @@
 public class SscHoldoffTimeValidation implements     ComputationIfc,CssConstants{
     private static final String FILE = "SscHoldoffTimeValidation";
     
+    /** Margin added on top of holdoff and recovery time when none is given. */
+    private static final int DEFAULT_MARGIN = 10;
+
+    /** Margin added on top of holdoff and recovery time. */
+    private final int margin;
+
     public SscHoldoffTimeValidation() {
+    	this(DEFAULT_MARGIN);
+	}
+
+    /**
+     * Creates the computation with a margin other than the default of 10.
+     *
+     * @param margin value added to holdoff plus recovery time; must not be negative
+     */
+    public SscHoldoffTimeValidation(int margin) {
+    	if (margin < 0) {
+    		throw new IllegalArgumentException("margin must not be negative: " + margin);
+    	}
+    	this.margin = margin;
 	}
 	
     public Object[] compute(Vector dependantFieldNameAndValues,  Object parentWindow) {
@@ -64,15 +84,15 @@
 				}
 			}
 			
-			int computedHoldTimer = holdOffTimer+siteRecoveryTimer+10;
+			int computedHoldTimer = holdOffTimer+siteRecoveryTimer+margin;
 
 			// If holdoff timer is 0 and Computed Holdoff Timer
 			// is  less than holdoff actual,
 			// then calculate holdoff time and set it to field.
 			if ((computedHoldTimer < holdOffTimerActual) && (holdOffTimer == 0)) {
-				// Example: recovery 20, holdoff 0 and actual 50 give a computed 30, so holdoff
-				// becomes 20 and is stored. The method later returns 20 + 20 + 10 = 50, which
-				// matches the actual value.
+				// Example with the default margin of 10: recovery 20, holdoff 0 and actual 50
+				// give a computed 30, so holdoff becomes 20 and is stored. The method later
+				// returns 20 + 20 + 10 = 50, which matches the actual value for any margin.
 				holdOffTimer = holdOffTimerActual - computedHoldTimer;
 				XField fld = getFieldInWindow("scSiteTrnkgHoldoffTime", parentWindow);
 				Object args[] = {Integer.toString(holdOffTimer),new Boolean(false)};
@@ -89,7 +109,7 @@
 				obj[1]=Integer.toString(holdOffTimer);
 				obj[2]= new Integer(0);				
 			} else {
-				holdOffTimer = holdOffTimer+siteRecoveryTimer+10;
+				holdOffTimer = holdOffTimer+siteRecoveryTimer+margin;
 				obj[0]= new Boolean(false);
 				obj[1]=Integer.toString(holdOffTimer);
 				obj[2]= new Integer(0);
